Firebase message token registration fails silently or crashes the app when something goes wrong. A missing token from Firebase is stored as if it were valid. The stored app version is overwritten even when the version lookup failed. The server call to send the token can throw on its background thread and take down the app. Play Services failures are logged without saying which result code caused them. Registration should keep the last good state when a step fails. It should never crash. Its log messages should say what failed and why.

Today `checkMessageToken` asks `GoogleApiAvailability` whether Play Services is usable. On success it starts `RegisterMessageToken` and returns true. Otherwise it either shows the resolution dialog or logs "This device is not supported." and finishes the activity. An exception along that path is logged as "Google Play services not available" plus the exception text. Neither message includes the result code. A log reader therefore cannot tell a missing Play Services install from an outdated one, or from a disabled one. The return value of `showErrorDialogFragment` is also ignored. When it reports that no dialog could be shown, the user sees nothing and the log is silent too.

The weakest part is `RegisterMessageToken.doInBackground`. It passes `FirebaseInstanceId.getInstance().getToken()` straight into `Preferences.setMessageToken`. That call can return null when Firebase has no token yet. It can also throw a runtime exception, for example when the Firebase app is not initialised. A null is stored over whatever good token was there before. The code still logs "Device registered", still records the current app version and still starts the `AuthenticationTask`. A throw escapes `doInBackground`, and an uncaught exception on an AsyncTask worker thread probably brings down the whole process.

The app version has a similar problem. `getAppVersion` returns `Integer.MIN_VALUE` when the package manager cannot find the package. `doInBackground` then stores that value as the current version. If the lookup keeps failing, the stored value and the lookup result are both `Integer.MIN_VALUE`. The version comparison in `getMessageToken` can then never see a real change of version. Its error message also omits the package name it tried to look up.

The last step, in `onPostExecute`, starts a second AsyncTask. That task calls `AccountClient.messageToken` whenever an account id exists, even if the token being registered is null. Any runtime failure from that call would also escape on a worker thread. `AccountClient.messageToken` is called there without a try block inside `doInBackground`, so it can only throw unchecked exceptions. Catching `RuntimeException` covers everything it can throw except an `Error`.

My fix is to make each step keep the last good state when it fails, and to log why. In `doInBackground`, I fetch the token into a local first and guard the fetch with a catch of `RuntimeException`. If the fetch throws, or the result is null or empty, I return null without touching the stored token or version and without starting the authentication task. The previously stored token, if any, stays usable. The authentication task exists, as its comment says, only because registration needs it, so skipping it when there is nothing to register is consistent. Only after a real token is stored do I log "Device registered".

For the version, I give the failure value a name, a private constant `UNKNOWN_APP_VERSION` equal to `Integer.MIN_VALUE`. `getAppVersion` still returns exactly that value, so the comparison in `getMessageToken` behaves as before. `doInBackground`, however, stores the version only when it is not the unknown value, and logs a warning otherwise. With a broken lookup, the stored version stays at its last real value. `getMessageToken` then sees a mismatch and clears the token. That fails safe, since it requests re-registration rather than trusting a token forever. I considered throwing from `getAppVersion` instead of returning a sentinel. That would force every caller to handle it and would change the method's contract, while the sentinel is already established there. The comment on that return, which currently says `RegisterMessageToken` stores the value, has to be rewritten because it would become false.

`onPostExecute` returns early with a warning when the token is null or empty. That happens exactly in the failure cases above, since a successful run returns the stored token. Inside the inner task, the missing-account case now logs why nothing is sent instead of silently doing nothing. The server call is wrapped so a runtime failure is logged with its exception and the app keeps running. The comment about both values coming from Preferences stays true, and I keep reading from Preferences so the request sent to the server is unchanged.

In `checkMessageToken`, I take the `GoogleApiAvailability` instance once and compute `getErrorString(resultCode)` before the try. Each message can then carry the numeric code and its description. The success path, the true and false return values and the `activity.finish()` for non-resolvable errors all stay as they are. The only additions are a warning before the dialog and an error when `showErrorDialogFragment` reports it could not show one. The catch keeps logging the exception as its throwable argument, now with the code and reason in front. The old comments there describe behaviour that stays the same. I keep their substance, because the new messages do not say the same thing.

`getMessageToken` reads `Preferences.getMessageToken()` twice and calls `isEmpty()` on it. Because the current code can store null, a device that already went through a failed registration may probably have a null there, and `isEmpty()` would throw. I read the value once, treat null like empty, and return "" in that case. That matches the Javadoc promise of an empty string when there is no token. The version-changed warning now also names the old and new versions. I keep the inequality as written and only hoist the current version into a local so it can be logged.

Take an example where Firebase returns null and an earlier run stored token "abc" with version 12. Today "abc" is replaced by null, version 12 is rewritten with the current code, authentication runs, and the inner task sends whatever Preferences yields for the null token. With the change, "abc" and 12 stay, the log says Firebase has no token yet, `onPostExecute` sees null and logs that there is nothing to send, and no server request is made.

A second example is a package lookup failure with token "abc" fetched fine. Today `Integer.MIN_VALUE` is stored as the version. As long as the lookup keeps failing, `getMessageToken` compares `Integer.MIN_VALUE` with `Integer.MIN_VALUE` and never clears the token, even after a real update. With the change, the version stays at its last real value. `getMessageToken` sees it differ from `Integer.MIN_VALUE`, clears the token and signals that the app must register again.

Callers are unaffected in signature and result. The only caller calls `GcmUtils.getInstance().checkMessageToken(this)` and still gets true exactly when Play Services reports success. No stored format changes. The same keys hold the same kinds of values, just not overwritten with bad ones. The server request is the same call with the same arguments, made in the same cases except when there is no token.

A test should pin down the failure paths. A stubbed Firebase returning null or throwing must leave Preferences untouched and must not invoke `AccountClient`. A version lookup failure must not overwrite the stored app version. A throwing `AccountClient.messageToken` must not propagate out of the inner task. On the happy path, the token and version are stored and sent exactly as before. For `checkMessageToken`, a resolvable code whose dialog cannot be shown should still return false and log the code.

Some edge cases remain. An empty string from Firebase is treated like null, since an empty token would make `getMessageToken` report "not found" anyway. The authentication task is still started from the background thread as before. That has nothing to do with error reporting, so I leave it alone.

@@ -34,6 +34,10 @@
      * Request code for the Google Play Services error dialog.
      */
     final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Returned by getAppVersion when the package information cannot be read.
+     */
+    private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
 
     private final static Logger LOGGER = LoggerFactory.getLogger(GcmUtils.class);
 
@@ -65,19 +69,28 @@
             new RegisterMessageToken().execute(activity, null, null);
             return true;
         }
+        final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        final String reason = availability.getErrorString(resultCode);
         try {
-            if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
-                GoogleApiAvailability.getInstance().showErrorDialogFragment(activity,
+            if (availability.isUserResolvableError(resultCode)) {
+                LOGGER.warn("Google Play services not available (result {}: {}), asking the user to resolve it.",
+                        resultCode, reason);
+                boolean shown = availability.showErrorDialogFragment(activity,
                         resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (!shown) {
+                    LOGGER.error("Could not show the Google Play services error dialog for result {}: {}",
+                            resultCode, reason);
+                }
             } else {
-                LOGGER.error("This device is not supported.");
+                LOGGER.error("This device is not supported, Google Play services result {}: {}",
+                        resultCode, reason);
                 // An error the user cannot resolve closes the activity, and nothing retries.
                 activity.finish();
             }
         } catch (RuntimeException ex) {
-            // An exception while showing the dialog is only logged, and the method still returns
-            // false.
-            LOGGER.error("Google Play services not available, {}", ex.toString(), ex);
+            // The exception is only logged, and the method still returns false.
+            LOGGER.error("Google Play services not available (result {}: {}), {}",
+                    resultCode, reason, ex.toString(), ex);
         }
         return false;
     }
@@ -92,15 +105,18 @@
      */
     private String getMessageToken(final Activity activity) {
         // An empty token is returned as it is, and the version check is skipped.
-        if (Preferences.getMessageToken().isEmpty()) {
+        final String token = Preferences.getMessageToken();
+        if (token == null || token.isEmpty()) {
             LOGGER.warn("The messageToken not found.");
-            return Preferences.getMessageToken();
+            return "";
         }
         // Check if app was updated; if so, it must clear the message token
         // since the existing one is not guaranteed to work with the new
         // app version.
-        if (Preferences.getAppVersion() != getAppVersion(activity)) {
-            LOGGER.warn("Application version changed. Create new messageToken!");
+        final int currentVersion = getAppVersion(activity);
+        if (Preferences.getAppVersion() != currentVersion) {
+            LOGGER.warn("Application version changed from {} to {}. Create new messageToken!",
+                    Preferences.getAppVersion(), currentVersion);
             // Clearing the token makes this call return an empty string, which signals that the
             // app must register again.
             Preferences.setMessageToken("");
@@ -117,10 +133,11 @@
                     .getPackageInfo(activity.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            LOGGER.error("Could not get package name: {}", e.toString(), e);
-            // Returned when the package cannot be found. RegisterMessageToken then stores this
-            // value as the app version.
-            return Integer.MIN_VALUE;
+            LOGGER.error("Could not get version of package {}: {}", activity.getPackageName(),
+                    e.toString(), e);
+            // Returned when the package cannot be found. RegisterMessageToken does not store this
+            // value, so the last known app version is kept.
+            return UNKNOWN_APP_VERSION;
         }
     }
 
@@ -138,11 +155,28 @@
         protected final String doInBackground(final Activity... params) {
             // message token must register first
             context = params[0];
+            final String token;
+            try {
+                token = FirebaseInstanceId.getInstance().getToken();
+            } catch (RuntimeException ex) {
+                LOGGER.error("Could not get the message token from Firebase, {}", ex.toString(), ex);
+                return null;
+            }
+            if (token == null || token.isEmpty()) {
+                // The previously stored token and version are kept unchanged.
+                LOGGER.warn("Firebase has no message token yet; registration is skipped.");
+                return null;
+            }
             // The token is stored before the version, so the stored version always belongs to the
             // last token fetched.
-            Preferences.setMessageToken(FirebaseInstanceId.getInstance().getToken());
+            Preferences.setMessageToken(token);
             LOGGER.warn("Device registered");
-            Preferences.setAppVersion(GcmUtils.getAppVersion(context));
+            final int appVersion = GcmUtils.getAppVersion(context);
+            if (appVersion == UNKNOWN_APP_VERSION) {
+                LOGGER.warn("Application version unknown; the stored version is left unchanged.");
+            } else {
+                Preferences.setAppVersion(appVersion);
+            }
             // get token also need to register; ask server for it
             new AuthenticationTask() {
                 // The authentication result is discarded.
@@ -155,6 +189,10 @@
 
         @Override
         protected final void onPostExecute(String token) {
+            if (token == null || token.isEmpty()) {
+                LOGGER.warn("No message token to send to the server.");
+                return;
+            }
             // onPostExecute runs on the UI thread, so the server call is moved to another
             // AsyncTask.
             new AsyncTask<String, Void, Void>() {
@@ -162,10 +200,17 @@
                 @Override
                 protected final Void doInBackground(final String... params) {
                     // Send the message token to the application server.
-                    if (Preferences.getAccountId() != null) {
+                    if (Preferences.getAccountId() == null) {
+                        LOGGER.warn("No account yet; the message token is not sent to the server.");
+                        return null;
+                    }
+                    try {
                         AccountClient client = new AccountClient();
                         // Both values are read from Preferences, not from the token parameter.
                         client.messageToken(Preferences.getToken(), Preferences.getMessageToken());
+                    } catch (RuntimeException ex) {
+                        LOGGER.error("Could not send the message token to the server, {}",
+                                ex.toString(), ex);
                     }
                     return null;
                 }
